A section that has no content yet, or whose last item is not a table cell, makes the paragraph-style lookup and both break checks (automatic and footer) fail. Depending on the state, they throw a cast error or a null-pointer error. These questions are asked while a section is still being built or rearranged, so an incomplete section should get a plain answer instead of a crash: no paragraph style, and no break. A "no break" answer for a section without content must not stick once content arrives.

Two members of this class start from the same place, the last box of the section's last cell. getParagraphStyle reaches it with `((TableCell)getLast()).getLastChild2()` and calls createLayout on the result. hasBreakOfType gets it the same way, then positions a copy of the document cursor on it and walks backwards. Both assume the section's last item exists, is a TableCell, and already holds a child.

Those assumptions do not hold for every section the layout code can ask about. A freshly created section has no items. getLast then most likely returns null, the cast of null to TableCell succeeds, and the call to getLastChild2 throws NullPointerException. If the last item is something other than a cell, the cast throws ClassCastException. If the cell exists but is still empty, getLastChild2 probably returns null. getParagraphStyle then dereferences null, and hasBreakOfType hands null to cursor1.moveTo, which ends in the "Cannot move." exception or worse.

The paragraph-style case is the clearest. Callers elsewhere in the program already test `getParagraphStyle() != null` before using the result. So a null answer is something they are prepared for. The method simply never produces it and crashes instead. Returning null when there is no last box matches what the callers expect and needs nothing from them.

For the break checks the natural answer is "no break". hasBreakOfType already returns false when its backward walk runs out of items or meets a space-type item. A section with no last box has nothing to walk, so false is the consistent answer. The existing comment on the scan says the cursor must be placed on the last box and throws otherwise. I keep that behaviour for the case where a box exists but the cursor cannot reach it, because that points at a broken cursor rather than an incomplete section.

Caching is the subtle part. hasAutoBreak and hasFooterBreak store 1 or -1 in autoBreakCache and footerBreakCache, and only invalidate puts them back to 0. If I made hasBreakOfType return false for an empty section, the caller would store -1. A later question, asked after a cell and its boxes arrive but before anything calls invalidate, would then get the stale -1. I don't want the edge case to change what a fully built section answers. So when there is no last box, the two public methods return false without touching the cache, and the scan runs for real the first time a box exists.

To do that, the callers have to know whether a last box exists before they decide to cache. I move the lookup into one private helper that returns the last box or null. It yields null when the last item is missing, when it is not a TableCell, and when the cell has no child. It reads getLast into an Object and tests `instanceof TableCell`, which covers the null case as well, since instanceof is false for null. hasAutoBreak and hasFooterBreak call the helper, return false on null, and otherwise pass the box they found to hasBreakOfType. hasBreakOfType takes that box as a parameter instead of fetching it again. That saves a second lookup and keeps the walk itself unchanged. getParagraphStyle uses the same helper and returns null when it gets null.

I considered wrapping the existing expressions in try/catch for ClassCastException and NullPointerException. That would also swallow genuine failures deeper down, for example inside createLayout or in the cursor walk. It would also hide the difference between "nothing here yet" and "something broke". An explicit test on the shape of the section is narrower and says what it means.

I also considered letting hasBreakOfType itself return false for a missing box, leaving the public methods alone. That is the simpler shape, but it brings back the caching problem described above. So the check has to live where the cache is written.

The helper declares the same checked exceptions as its callers. The file's convention is to declare that full list on every method that touches items, and declaring it costs nothing even if getLast throws none of them. The signature of hasBreakOfType changes, but it is private, so no other class depends on it.

Comments have to follow. The comment in getParagraphStyle that says a non-cell last item makes the cast throw becomes false, so it now describes the null result. The javadoc on hasAutoBreak currently says only that the scan runs while the cache is 0 and that a throwing scan leaves the cache at 0. It gains a sentence saying that a section without a last box answers false and also leaves the cache at 0. The class header, which describes the two cached scans, gets a matching sentence.

Nothing changes for sections that do end in a cell with a box. The helper returns exactly what `((TableCell)getLast()).getLastChild2()` returned. hasBreakOfType receives it and moves the cursor there as before. The space-type stop, the hasParentNode filter and the PageNumberSpan and getExtraHeight comparison are untouched. The values cached and returned are the same as today. invalidate still resets both caches to 0 after the base invalidation.

Two examples. First, a new section with no items: hasAutoBreak currently throws NullPointerException from getLastChild2 on null and leaves autoBreakCache at 0. After the change it returns false and autoBreakCache is still 0. getParagraphStyle currently throws and afterwards returns null. Second, a section whose last cell ends with a box preceded by a PageNumberSpan of extra height 3 that has a parent node. hasFooterBreak finds the last box, scans, finds the span, and stores 1 in footerBreakCache, both before and after the change.

A test should pin down four things. On an empty section, getParagraphStyle returns null and both break checks return false. On a section whose last item is not a TableCell, the same three answers come back without a ClassCastException. If hasAutoBreak is called on the empty section, then content whose last box is preceded by a type-2 PageNumberSpan with a parent node is added without invalidate, a second call returns true, which shows that the earlier false was not cached. Finally, a well-formed section gives the same answers it gives today.

@@ -5,7 +5,9 @@
  * footer stories are linked to those of neighbouring sections through insertItem and unlinkItem.
  * The first and last boxes are kept in startNode and endNode, which onItemInserted, onItemRemoved
  * and unlinkItem update. Two cached scans of the boxes before the last box answer hasAutoBreak and
- * hasFooterBreak until invalidate resets them.
+ * hasFooterBreak until invalidate resets them. A section whose last item is missing, is not a
+ * TableCell or has no box yet answers hasAutoBreak and hasFooterBreak with false without filling
+ * either cache, and getParagraphStyle with null.
  */
 package com.solteto.writer;
 
@@ -180,9 +182,11 @@
 		IllegalBlockSizeException,
 		NoSuchPaddingException
 	{
-		// Requires the last item to be a TableCell with a last child; otherwise the cast or the
-		// call throws.
-		return ((TableCell)getLast()).getLastChild2().createLayout();
+		// A section whose last item is not a TableCell, or whose last cell has no child yet, has
+		// no paragraph style and gives null, which callers test for.
+		InlineItem lastBox = findLastBox();
+
+		return (lastBox != null) ? lastBox.createLayout() : null;
 	}
 
 	boolean isSameFormatAsPrevious()
@@ -222,7 +226,8 @@
 
 	/**
 	 * The scan runs only while the cache is 0. If hasBreakOfType throws, the cache stays 0 and the
-	 * next call scans again.
+	 * next call scans again. A section without a last box answers false and also leaves the cache
+	 * at 0, so the scan runs once the section has content.
 	 */
 	boolean hasAutoBreak()
 		throws IOException,
@@ -240,7 +245,15 @@
 	{
 		// 0 = not computed yet, 1 = found, -1 = not found.
 		if (autoBreakCache == 0) {
-			autoBreakCache = hasBreakOfType(2) ? 1 : -1;
+			InlineItem lastBox = findLastBox();
+
+			// Nothing to scan yet: the answer is false, but it is not cached, so content added
+			// later without an invalidate is still scanned.
+			if (lastBox == null) {
+				return false;
+			}
+
+			autoBreakCache = hasBreakOfType(lastBox, 2) ? 1 : -1;
 		}
 
 		return autoBreakCache > 0;
@@ -261,7 +274,15 @@
 		NoSuchPaddingException
 	{
 		if (footerBreakCache == 0) {
-			footerBreakCache = hasBreakOfType(3) ? 1 : -1;
+			InlineItem lastBox = findLastBox();
+
+			// As in hasAutoBreak, a section without a last box answers false and leaves the cache
+			// at 0.
+			if (lastBox == null) {
+				return false;
+			}
+
+			footerBreakCache = hasBreakOfType(lastBox, 3) ? 1 : -1;
 		}
 
 		return footerBreakCache > 0;
@@ -323,8 +344,41 @@
 		return (left != null) ? left.getLayoutNode() : getStartNode();
 	}
 
+	/**
+	 * Returns the last box of the section's last cell, or null when the section has no last item,
+	 * when that item is not a TableCell, or when the cell has no box yet. getParagraphStyle and the
+	 * break scans start from this box.
+	 */
+	private InlineItem findLastBox()
+		throws IOException,
+		IllegalAccessException,
+		InstantiationException,
+		InterruptedException,
+		NoSuchMethodException,
+		InvocationTargetException,
+		URISyntaxException,
+		InvalidKeyException,
+		NoSuchAlgorithmException,
+		BadPaddingException,
+		IllegalBlockSizeException,
+		NoSuchPaddingException
+	{
+		Object last = getLast();
+
+		// instanceof is false for null, so an empty section is covered here as well.
+		if (!(last instanceof TableCell)) {
+			return null;
+		}
+
+		return ((TableCell)last).getLastChild2();
+	}
+
+	/**
+	 * Scans backwards from lastBox, which the callers take from findLastBox and have already
+	 * checked for null.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean hasBreakOfType(int type)
+	private boolean hasBreakOfType(InlineItem lastBox, int type)
 		throws IOException,
 		IllegalAccessException,
 		InstantiationException,
@@ -339,7 +393,6 @@
 		NoSuchPaddingException
 	{
 		InlineItem tempNode;
-		InlineItem lastBox = ((TableCell)getLast()).getLastChild2();
 
 		// The scan moves a copy of the layout cursor positioned on the last box of the last cell;
 		// if it cannot be placed there, the scan throws.
